When a media item is dumped as text, the price line shows only a bare code such as 899 or 0. Anyone reading a log or debug dump has to look up the field's comment to learn what that code means. The comment itself is hard to read, because it runs the code/name pairs together with mixed separators.

The price line should also name the charging mode when the code is one of the known values. Unknown or empty codes should print exactly as they do today. The field's comment should state the mapping plainly.

The price field is a String that holds a charging-mode code. Its trailing comment gives the mapping as "1,货币0，积分,999,非会员,899,普通会员,799,VIP". The mapping is currency for 1, points for 0, non-member for 999, ordinary member for 899 and VIP for 799. The separators mix ASCII and full-width commas, and one pair has no separator at all, so it is easy to misread "货币0" as one token. The Javadoc above the field says only that the mapping follows the trailing comment and that the value should be compared as text.

toString, which the response element appends into its own text dump through contentInfo.toString(), prints the price line as the raw code. A reader of that dump sees "price:899" and has to know the mapping by heart. This is a text and readability gap in the one place where the item is rendered for people. It sits entirely within this class's own job of describing a media item.

I want the readable name computed in one place, so the mapping is written once in code rather than only in a comment. I will add a small public method that returns the label for a known code and an empty string otherwise. toString will call it, and other code can call it later if it needs the name. It compares with "1".equals(price) and the like, which also copes with a null price. The field is public and a caller could set it to null, and equals on the literal side just returns false. I will not trim the value. The existing Javadoc tells callers to compare the field as text, and I keep the exact-match behaviour so that " 899" is not silently treated as 899.

I considered replacing the code in the output with the label. That would lose information and break anyone grepping dumps for "price:899". Appending the label in parentheses keeps the existing prefix and code intact and only adds a suffix when the label is known. For an unknown or empty code nothing changes. I also considered an enum. The field must stay a String, because callers and probably the server payload rely on it. An enum would add a type for what is really display text.

Examples under the present lines: price "899" prints "price:899", price "" prints "price:", and price "5" prints "price:5". Under the new lines, "899" prints "price:899 (ordinary member)" and "0" prints "price:0 (points)". "" still prints "price:" and "5" still prints "price:5". A null price prints "price:null" both before and after, because StringBuffer.append of a null String writes "null" and the label for null is empty. Every line still ends with a newline, since the newline is appended separately after the optional suffix.

The class header comment says toString lists every field one per line in declaration order. That stays true, but I will extend it to mention the label on the price line so the description matches the output. The field's Javadoc currently defers to the trailing comment. I will rewrite it to spell out the mapping in full and point to the new method. I will also tidy the trailing comment so each code sits next to its name with consistent separators. The mapping itself does not change.

No other field's output changes. The order of lines, the labels before the colons and the newline after each line all remain as they are. Callers that only iterate over contents or concatenate toString keep compiling. Their text differs only on price lines with a known code, which is the point of the task.

A test should pin all five known codes to their labels. It should check that "", an unknown code such as "5" and null give an empty label. It should check that toString contains "price:799 (VIP)\n" for a VIP item and exactly "price:\n" for a default instance. It should also confirm that the lines following price, starting with "fileSize:", are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one user-published media item: its file and display metadata, uploader identity,
  * counters and a set of per-user yes/no flags. Identifiers and counters are kept as strings, and
- * the flags are booleans. toString lists every field, one per line, in declaration order.
+ * the flags are booleans. toString lists every field, one per line, in declaration order; the
+ * price line also names its charging mode in parentheses when the code is a known one.
  */
 package com.tellato.xmedia.elements;
 
@@ -12,10 +13,11 @@
     public int id = 0;//主键id
     public String assetId = "";//id
     /**
-     * Holds a code that selects a charging mode, following the mapping in the trailing comment;
-     * compare it as text, because the field is a String and defaults to empty.
+     * Holds a code that selects a charging mode: "1" currency, "0" points, "999" non-member,
+     * "899" ordinary member and "799" VIP. Compare it as text, because the field is a String and
+     * defaults to empty; priceLabel() gives the readable name of a known code.
      */
-    public String price = "";//1,货币0，积分,999,非会员,899,普通会员,799,VIP
+    public String price = "";//1,货币; 0,积分; 999,非会员; 899,普通会员; 799,VIP
     public String fileSize = "";//文件大小
     public String duration = "";//时长
     public String poster = "";//缩略图
@@ -51,11 +53,35 @@
     public String likes = "";//点赞数量
     public boolean isSubscribe = false;//是否关注
 
+    /**
+     * Returns the readable name of the charging mode held in price, or an empty string when the
+     * code is empty, null or not one of the known values. The code is matched exactly as text.
+     */
+    public String priceLabel() {
+        if ("1".equals(price)) {
+            return "currency";
+        } else if ("0".equals(price)) {
+            return "points";
+        } else if ("999".equals(price)) {
+            return "non-member";
+        } else if ("899".equals(price)) {
+            return "ordinary member";
+        } else if ("799".equals(price)) {
+            return "VIP";
+        }
+        return "";
+    }
+
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("id:").append(id).append("\n");
         stringBuffer.append("assetId:").append(assetId).append("\n");
-        stringBuffer.append("price:").append(price).append("\n");
+        stringBuffer.append("price:").append(price);
+        String priceLabel = priceLabel();
+        if (priceLabel.length() > 0) {
+            stringBuffer.append(" (").append(priceLabel).append(")");
+        }
+        stringBuffer.append("\n");
         stringBuffer.append("fileSize:").append(fileSize).append("\n");
         stringBuffer.append("duration:").append(duration).append("\n");
         stringBuffer.append("poster:").append(poster).append("\n");
